When a decompress task completes and one of the extracted file's missing parent folders can't be fetched, the worker stores none of those folders and never tries again. The task is no longer running or pending, so later rounds don't pick it up, and one brief network failure leaves the result without a place in the local tree. Keep trying to store the missing parents over the following rounds, up to a sensible limit, even when no other task is active. Once they are in, sync the folder again and announce the file change. The immediate sync on completion must stay.

The worker handles a finished decompress task in one pass. It climbs from the file's parent, fetches each folder that `queryFile` does not find, stacks them up, and then pops them so that the topmost folder is inserted first. After that it calls `syncFolder` with the file's own space and id. When every fetch works, this is a sound sequence and I want to keep it.

The trouble is the failure branch. The comment there says a failed fetch empties the stack, and the code then breaks out of the climb. The popping loop finds nothing, no folder is inserted, and `syncFolder` runs as if all were well. Nothing records that the ancestors are still missing.

Nor does a later round make up for it. Each round queries decompress tasks that are `PHASE_TYPE_RUNNING` or `PHASE_TYPE_PENDING`, and this branch is only reached for a task that has completed. So the walk gets exactly one chance per task. If that was the last active task, `activeTasks.isEmpty()` is true on the next round and the loop ends.

Take a file F in folder P, which sits in folder G, with neither P nor G stored. P is fetched, then the request for G fails. Under the present lines the stack is emptied, so P is lost along with G, F's folder is synced, and after the 3 second sleep the loop finds nothing active and stops. Under the new lines the walk reports failure, F is remembered, and the next round starts by walking again. If G now answers, G is inserted, then P, then F's folder is synced once more and the all-files folder is announced as changed.

For the ordinary case, suppose P is already stored. `queryFile` returns a row straight away, the climb never fetches anything, and the walk counts as successful. F is not remembered, `syncFolder` is called once, and the worker behaves as it does today.

I move the walk into `storeMissingParents`, because it now has two callers: the completion branch and the retry. It returns whether the chain is complete. The all-or-nothing rule matters here: the climb stops at the first ancestor that is stored, so inserting P without G would make every later walk stop at P and hide the gap for good. On failure the method therefore returns before it inserts anything.

To detect a failed fetch I compare the stack's depth before and after the call. An emptied stack is covered, since its size cannot exceed the earlier depth. A callback that merely left the stack alone would be covered too, whereas the bare `isEmpty()` test would then see the previous folder on top and ask for the same parent again without end.

I considered keeping the folders already fetched and resuming from the top one. That saves a request or two, but two files extracted into the same folder would each hold their own copy of P, and the second would insert it again after the first had stored it. Walking afresh from the file's parent avoids that: the second walk finds P in the table and stops. The chains are probably short, so the repeated fetches are cheap.

Another route would be to leave the task unfinished in the table until its parents are in, so that the existing query picks it up again. I reject that because the stored phase would then contradict the drive, and anything showing the task would probably display it as still running. Keeping the waiting files in a list local to `execute` leaves the saved data alone. The price is that a waiting file is forgotten when the registry stops being ready or the thread is interrupted, which is no worse than now.

The first `syncFolder` call stays where it is and runs whether or not the walk succeeded. Holding it back until the parents arrive would look tidier, but an interrupt during the wait would then cost the user a sync that happens today. The second call after a successful retry covers the case where the same outage also spoiled the first one.

Retries need an end, because a folder may be gone for good or not accessible. I allow ten per file. With rounds at least 3 seconds apart, that is about half a minute of waiting for a single file, plus the time of the requests, which should outlast a short dropout. When the tenth retry fails the file is dropped from the list, and the outcome is the one we have now.

The loop's exit has to change as well. With no active task but a file still waiting, the worker must sleep and go round again instead of breaking. It must also not fall through, since the code below would go on to build a task request with no ids and would clear `notifyRunningTasks` without having announced anything. So this case waits and continues directly. I put the sleep in `waitForNextRound` so that both waits share one interval and one way of ending on an interrupt.

The retry runs at the top of the round, ahead of the task queries. That way a retry that empties the list lets the worker stop in the same round, and a task that appears while folders are being fetched is still seen by the queries before the decision to stop. One visible consequence is that `taskSyncRunning` stays set while files wait. That is truthful, because the worker is still polling and will pick up new tasks in the meantime.

A test should use a drive stub that fails for G once and then succeeds, and check that nothing is inserted in the first round, that G precedes P in the second, that `syncFolder` is called twice, and that the file change is announced after the retry. A second case should fail for G every time and check that the worker stops after ten retries with `taskSyncRunning` false and no folder inserted. A third should interrupt the thread while only a waiting file remains and check that the loop ends at once.

@@ -3,8 +3,10 @@
  * while the registry is ready. Each round gathers the first running or pending emptytrash task and
  * every running or pending decompress task, then fetches their current state page by page. It
  * updates each stored row whose phase is no longer pending. Completed trash tasks are deleted.
- * Completed decompress tasks get their missing parent folders fetched and stored, then their
- * folder is synced. Rounds repeat every 3 seconds until no task is active, the registry is not
+ * Completed decompress tasks get their missing parent folders fetched and stored, and their
+ * folder is synced. When a parent folder cannot be fetched, the file is remembered and its
+ * parents are tried again in the following rounds, a limited number of times. Rounds repeat every
+ * 3 seconds until no task is active and no file is waiting for its parents, the registry is not
  * ready, or the thread is interrupted; then taskSyncRunning is cleared.
  */
 package app.drive;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.Stack;
@@ -34,6 +37,25 @@
      */
     public final FileObserverRegistry database;
 
+    /** Pause between two rounds, in milliseconds. */
+    private static final long ROUND_INTERVAL_MS = 3000;
+
+    /** How many later rounds try again to store the missing parents of one file. */
+    private static final int MAX_PARENT_RETRIES = 10;
+
+    /**
+     * The file of a completed decompress task whose parent folders could not all be fetched. Its
+     * task is no longer running or pending, so the task queries do not bring it back.
+     */
+    private static class UnplacedFile {
+        final XFile file;
+        int retriesLeft = MAX_PARENT_RETRIES;
+
+        UnplacedFile(XFile file) {
+            this.file = file;
+        }
+    }
+
     public TaskSyncWorker(FileObserverRegistry fileObserverRegistry) {
         this.database = fileObserverRegistry;
     }
@@ -41,7 +63,12 @@
     @Override
     public void execute(MainThreadTaskRunner runner, Object param) {
         OfflineTask offlineTask;
+        // Files wait here across rounds until their parents are stored or their retries run out.
+        List<UnplacedFile> unplacedFiles = new ArrayList<>();
         while (this.database.isReady()) {
+            // Retries come before the task queries, so a task that appears while folders are being
+            // fetched is still seen before the loop decides to end.
+            retryUnplacedFiles(unplacedFiles);
             List<OfflineTask> activeTasks = new ArrayList();
             ArrayList<String> taskIds = new ArrayList();
             // Only the first trash task is taken per round, whereas every matching decompress task
@@ -56,9 +83,15 @@
                 activeTasks.add(offlineTask);
             }
             activeTasks.addAll(this.database.queryTasks("decompress", "PHASE_TYPE_RUNNING", "PHASE_TYPE_PENDING"));
-            // With nothing active the loop ends, and taskSyncRunning is cleared below.
+            // With nothing active and no file waiting for its parents the loop ends, and
+            // taskSyncRunning is cleared below. With only waiting files there is no task state to
+            // fetch, so the round just waits for the next retry and leaves notifyRunningTasks
+            // as it is.
             if (activeTasks.isEmpty()) {
-                break;
+                if (unplacedFiles.isEmpty() || !waitForNextRound()) {
+                    break;
+                }
+                continue;
             }
             // seenIds keeps taskIds free of duplicates, so a task returned twice is requested
             // once. Notifications still fire for each list entry.
@@ -177,35 +210,14 @@
                                 XFile file = task.getFile();
                                 // A task with no file, or whose file is in SPACE_SAFE, is skipped.
                                 if (!(file == null || "SPACE_SAFE".equals(file.getSpace()))) {
-                                    // The stack collects fetched ancestors nearest first. For
-                                    // example, with parent P and grandparent G both missing, the
-                                    // stack is P then G, so G pops and is inserted before P and
-                                    // each parent is stored before its child.
-                                    Stack stack = new Stack();
-                                    String space = file.getSpace();
-                                    String parentId = file.getParentId();
-                                    // Climbs from the file's parent, fetching each folder not yet
-                                    // stored. The walk stops at the first ancestor already stored,
-                                    // at an empty parent ID, or when a folder cannot be fetched.
-                                    while (!TextUtils.isEmpty(parentId) && fileObserverRegistry.queryFile("file_id=?", new String[]{parentId}, 0) == null) {
-                                        DriveApi.getInstance().getFile(true, space, parentId, new FileStackCallback(fileObserverRegistry, stack));
-                                        // A failed fetch empties the stack.
-                                        if (stack.isEmpty()) {
-                                            break;
-                                        } else {
-                                            // The walk moves to the parent of the folder just
-                                            // fetched, which is on top of the stack.
-                                            parentId = ((XFile) stack.peek()).getParentId();
-                                        }
+                                    // This task is not queried again once it is complete, so a file
+                                    // with missing ancestors is remembered for the next rounds.
+                                    if (!storeMissingParents(file)) {
+                                        unplacedFiles.add(new UnplacedFile(file));
                                     }
-                                    while (!stack.isEmpty()) {
-                                        XFile xFile = (XFile) stack.pop();
-                                        if (xFile != null) {
-                                            fileObserverRegistry.insertFile(xFile.getParentId(), xFile);
-                                        }
-                                    }
-                                    // Once the ancestors are stored, syncFolder is called with the
-                                    // file's own id in its space.
+                                    // syncFolder is called with the file's own id in its space,
+                                    // whether or not the ancestors could be stored. A successful
+                                    // retry calls it again.
                                     fileObserverRegistry.syncFolder(file.getSpace(), file.getId(), true, null);
                                 }
                             }
@@ -220,16 +232,88 @@
             activeTasks.clear();
             taskIds.clear();
             seenIds.clear();
-            try {
-                // Rounds are 3 seconds apart. An interrupt ends the loop instead of being
-                // rethrown.
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
+            if (!waitForNextRound()) {
                 break;
             }
         }
-        // Each exit from the loop reaches this line, so the flag is cleared when tasks run out,
-        // the registry is not ready, or the thread is interrupted.
+        // Each exit from the loop reaches this line, so the flag is cleared when tasks and waiting
+        // files run out, the registry is not ready, or the thread is interrupted. In the last two
+        // cases files still waiting for their parents are dropped.
         this.database.taskSyncRunning = false;
     }
+
+    /**
+     * Tries once more to store the missing parents of every waiting file. A file leaves the list
+     * when its parents are stored or when its retries are used up.
+     */
+    private void retryUnplacedFiles(List<UnplacedFile> unplacedFiles) {
+        boolean anyPlaced = false;
+        Iterator<UnplacedFile> iterator = unplacedFiles.iterator();
+        while (iterator.hasNext()) {
+            UnplacedFile unplaced = iterator.next();
+            XFile file = unplaced.file;
+            if (storeMissingParents(file)) {
+                // The earlier sync ran without the ancestors, so the folder is synced again.
+                this.database.syncFolder(file.getSpace(), file.getId(), true, null);
+                anyPlaced = true;
+                iterator.remove();
+            } else {
+                unplaced.retriesLeft--;
+                if (unplaced.retriesLeft <= 0) {
+                    iterator.remove();
+                }
+            }
+        }
+        // One announcement covers all files placed in this round.
+        if (anyPlaced) {
+            this.database.notifyFileChanged(3, XFile.getAllFolder().getId(), XFile.getAllFolder());
+        }
+    }
+
+    /**
+     * Fetches and stores the ancestors of the file that are not stored yet. Returns false when one
+     * of them cannot be fetched. Nothing is inserted then, because a later walk would stop at a
+     * stored folder and never reach the gap above it.
+     */
+    private boolean storeMissingParents(XFile file) {
+        // The stack collects fetched ancestors nearest first. For example, with parent P and
+        // grandparent G both missing, the stack is P then G, so G pops and is inserted before P
+        // and each parent is stored before its child.
+        Stack stack = new Stack();
+        String space = file.getSpace();
+        String parentId = file.getParentId();
+        // Climbs from the file's parent, fetching each folder not yet stored. The walk stops at
+        // the first ancestor already stored or at an empty parent ID.
+        while (!TextUtils.isEmpty(parentId) && this.database.queryFile("file_id=?", new String[]{parentId}, 0) == null) {
+            int depth = stack.size();
+            DriveApi.getInstance().getFile(true, space, parentId, new FileStackCallback(this.database, stack));
+            // A successful fetch leaves the stack deeper than before; anything else is a failure.
+            if (stack.size() <= depth) {
+                return false;
+            }
+            // The walk moves to the parent of the folder just fetched, which is on top of the
+            // stack.
+            parentId = ((XFile) stack.peek()).getParentId();
+        }
+        while (!stack.isEmpty()) {
+            XFile xFile = (XFile) stack.pop();
+            if (xFile != null) {
+                this.database.insertFile(xFile.getParentId(), xFile);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sleeps until the next round is due. Returns false when the thread is interrupted, which ends
+     * the loop instead of being rethrown.
+     */
+    private boolean waitForNextRound() {
+        try {
+            Thread.sleep(ROUND_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
 }
